Cache keys for query results are built from a fixed prefix, the collection name and one of two markers, depending on whether the request context supplies a custom key. Nothing outside the key builder knows that layout. Code that wants to find or drop every cached query result for one collection has to copy the literals and remember both forms, and a naive prefix check on "News" also matches "NewsArchive". The key builder should offer a supported way to tell whether a key belongs to a collection, and to get that collection's common prefix. Existing keys must stay exactly as they are.

Keys come from the String overload of getId, and the Query overload delegates to it. The String overload appends "ibmpzn/", then the collection name, then either "/q/" and the query string, or "/qc/", the query string, ":" and the custom key from CacheManager.getCustomCacheKey. All four pieces are inline literals inside that one method, and the class offers nothing else. Any other code that needs to reason about these keys has to rebuild the layout from those literals.

The gap shows up as soon as cached query results for a collection need handling as a group, for example when the collection's contents change and every stored result for it goes stale. A single collection produces keys in two forms, so a caller has to check for both markers. The obvious shortcut is to test for "ibmpzn/" plus the name, and that is wrong. For "News" it also accepts "ibmpzn/NewsArchive/q/q[x]", a key that belongs to a different collection. The correct test ends the name with a separator, and that detail is easy to get wrong when each caller writes it by hand.

I want two small static helpers next to the generator, built on the same pieces the generator uses. The first returns the common prefix of one collection's keys. The second answers whether a given id is a query key of a given collection in either form. To keep the generator and the helpers in step, I move the four literals into private constants and have the String overload append those constants. The constants hold exactly the old text, so every key comes out unchanged character for character. That matters because the resource domain wrapper calls the Query overload to produce its cache key, and a resource API test looks up cached proxies under keys from the same method. Both must keep finding the same entries.

I considered reusing the prefix helper inside getId itself, appending its result and then "q/" or "qc/". That would change the marker strings into forms without a leading slash, and the example comment describes "/q/" and "/qc/". Keeping the generator's own appends and simply pointing them at constants is the smaller change, and it leaves those comments true.

The prefix helper returns "ibmpzn/" + name + "/". For "News" that is "ibmpzn/News/". Both "ibmpzn/News/q/q[x]" and "ibmpzn/News/qc/q[x]:k" start with it, and "ibmpzn/NewsArchive/q/q[x]" does not, because the trailing slash cuts off the longer name. For a null name I return null rather than the empty string. getId returns "" in that case, which is harmless as a key, but an empty prefix handed to a prefix-based removal would match every entry in the cache. Null forces the caller to notice. I log the null name at debug level the same way the String overload does.

The membership helper tests whether the id starts with "ibmpzn/" + name + "/q/" or with "ibmpzn/" + name + "/qc/". That is stricter than the prefix. Any future key kind sharing the collection prefix would not count as a query result. A null id or null name gives false. The "" that getId produces for a null name also gives false for every collection, since it starts with neither pattern.

Here are two example inputs. With collection "News", query string "q[x]" and no custom key, today's code yields "ibmpzn/News/q/q[x]". After the change it yields the same string, and the membership check with "News" answers true. With custom key "k" the key stays "ibmpzn/News/qc/q[x]:k", and the check with "News" is also true. With "NewsArchive" as the id's collection, the check against "News" is false, where a bare startsWith on "ibmpzn/News" would have said true.

One limit remains, and the helpers cannot remove it without changing the stored format. The key layout itself is ambiguous when a collection name contains a slash. Collection "a/q" with query "x" and collection "a" with query "q/x" both produce "ibmpzn/a/q/q/x". The membership check inherits that ambiguity and reports the key as belonging to both. Escaping names would change every key, and anything cached under the old form would be missed, so I leave the format alone. Collection names in practice probably do not contain slashes, but that still has to be checked against how collections are named.

The file's header comment describes the class's behaviour, so I extend it with one sentence about the two helpers and their purpose. The inline example comment in the String overload still describes the output exactly, so it stays. The unused instance field and the protected constructor are untouched, and so are the entry/exit logging and the QueryException handling in the Query overload. A query that fails to render still gives null there, and the new helpers treat a null id as not matching.

A test should pin down several things. Keys from both overloads stay byte-identical to today's for a plain context and for a context carrying a custom key. The prefix for "News" is "ibmpzn/News/", and the prefix for null is null. The membership check accepts both the "/q/" and "/qc/" forms for the right collection. It rejects a collection whose name only starts with the queried one, such as "NewsArchive" against "News". It also rejects a null id, the empty string and a null name. Using getId's own output as the input to the membership check in the test keeps the two tied together, so a later change to one without the other fails at once.

@@ -4,7 +4,9 @@
  * that string to the String overload. The String overload adds a fixed prefix and the collection
  * name, and adds a custom key when the request context yields one. A QueryException makes the
  * Query overload return null, while a null collection name makes the String overload return an
- * empty string.
+ * empty string. The collection prefix and the collection membership check expose the same layout,
+ * so callers can find or drop every cached query result of one collection without repeating the
+ * literals or rebuilding the keys.
  */
 package com.ibm.websphere.personalization.resources.cache;
 
@@ -26,6 +28,18 @@
     private static final Logger log = LogFactory.getLog(FindByQueryCacheIdGenerator.class);
 
     private static FindByQueryCacheIdGenerator instance = null;
+
+    /** Fixed prefix that starts every key built here. */
+    private static final String KEY_PREFIX = "ibmpzn/";
+
+    /** Marks a key whose request context supplied no custom key. */
+    private static final String QUERY_MARKER = "/q/";
+
+    /** Marks a key that ends with a custom key from the request context. */
+    private static final String CUSTOM_QUERY_MARKER = "/qc/";
+
+    /** Separates the query string from the custom key. */
+    private static final String CUSTOM_KEY_SEPARATOR = ":";
 
     protected FindByQueryCacheIdGenerator()
     {
@@ -70,7 +84,7 @@
         // With a null name nothing is appended, and the empty buffer yields "" rather than null.
         if(ResourceCollectionName != null)
         {
-          buf.append("ibmpzn/");
+          buf.append(KEY_PREFIX);
           buf.append(ResourceCollectionName);
 
           // For collection "News" and query string "q[x]", no custom key gives
@@ -79,14 +93,14 @@
           String customKey = CacheManager.getCustomCacheKey(context);
           if (customKey == null)
           {
-            buf.append("/q/");
+            buf.append(QUERY_MARKER);
             buf.append(queryAsString);
           }
           else
           {
-            buf.append("/qc/");
+            buf.append(CUSTOM_QUERY_MARKER);
             buf.append(queryAsString);
-            buf.append(":");
+            buf.append(CUSTOM_KEY_SEPARATOR);
             buf.append(customKey);
           }
         }
@@ -97,4 +111,34 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the part shared by every query key of the named collection, with or without a
+     * custom key, e.g. "ibmpzn/News/" for "News". The trailing slash keeps "News" from also
+     * covering "NewsArchive". Returns null for a null name, so no caller ends up with a prefix
+     * that matches every key.
+     */
+    public static String getCollectionPrefix(String ResourceCollectionName)
+    {
+        if(ResourceCollectionName == null)
+        {
+            if (log.isDebugEnabled())
+                log.debug("getCollectionPrefix", "error ResourceCollection name is null");
+            return null;
+        }
+        return KEY_PREFIX + ResourceCollectionName + "/";
+    }
+
+    /**
+     * Tells whether the id is a query key built by getId for the named collection, in either
+     * the plain or the custom-key form. Null ids and null names never match.
+     */
+    public static boolean isIdForCollection(String id, String ResourceCollectionName)
+    {
+        if(id == null || ResourceCollectionName == null)
+            return false;
+
+        String base = KEY_PREFIX + ResourceCollectionName;
+        return id.startsWith(base + QUERY_MARKER) || id.startsWith(base + CUSTOM_QUERY_MARKER);
+    }
+
 }
